The chooser pop-over launched from the quick command edit screen can be placed in the wrong part of the screen. The region used to decide where the tap happened is shifted to the origin, but the tap point is still in absolute screen coordinates. The point is also the tapped view's top-left corner rather than where the view actually sits. An anchor that has not been laid out yet still produces a bottom-right position. The pop-over should reflect which third of the anchor the tapped view is really in. When there is nothing to measure against, no pop-over options should be sent.

The pop-over options are built from two views. makeChooserPopOverOptions takes the screen location of windowTokenView as the point and the screen bounds of anchorView as the region. It then asks getPopOverPosition to encode which horizontal and vertical third of the region the point falls in. The result is a pair of OR-ed flags: 16, 64 or 32 for left, center or right, and 1, 4 or 2 for top, middle or bottom.

The first thing getPopOverPosition does is call offsetTo(0, 0) on the region. That keeps its size but moves it so right and bottom become the width and height. The thirds are then measured from zero. The point is never moved along with it. It stays in absolute screen coordinates, so the code compares a screen position against a width and height that start at zero. This is only correct when the anchor itself starts at the screen's top-left corner.

That is rarely the case here. The edit activity passes its contents container as the anchor, and that same container gets tablet side margins through setDefaultListSideMarginForTablet. It also sits below the status bar and app bar. Both offsets push its screen left and top away from zero.

Take a container at screen left 125 and top 300, 750 wide and 900 tall. The tapped view's top-left is at (400, 500) and it is 200 by 100. Today the region becomes 0..750 by 0..900, so the slices are 250 and 300. The x value 400 lands in the center third (64) and the y value 500 is below 600, so it is middle (4). The result is 68. Relative to the container, though, the view starts only 200 px down from its top, in the upper third.

The second weakness is the choice of point. The top-left corner of the tapped view stands in for the whole view. A wide row whose left edge is at the container's left border is always classified as left, even though it spans the full width. Take an anchor at the origin, 900 by 1800, and a tapped row at (0, 1400) that is 900 by 200. Today that gives 16 | 2 = 18, bottom-left, for a row that is centered horizontally. The center of the tapped view is the natural representative point: it is where the user's attention is and where a pop-over should avoid covering.

The third weakness shows up when the anchor has not been laid out. getViewScreenBounds then returns a zero-size rect. Today both slices become 0, and neither "less than 0" test passes for a non-negative coordinate. Every tap is classified as right and bottom, 32 | 2 = 34. That is a confident but meaningless answer. The method already has a way to say "no options": it returns null below platform code 110500, and the documentation says the caller then launches without options. An empty anchor should take the same path rather than pass along a made-up position. The edit activity probably already handles a null bundle, since the platform check can return null today. I still want to confirm that its start call tolerates null in that spot.

For the fix, I considered offsetting the tapped view's point by the same amount as the region inside makeChooserPopOverOptions, which would keep getPopOverPosition as it is. That leaves the in-place mutation of the caller's Rect in place. It is harmless only because the current caller happens to pass a throwaway Rect, and a helper that quietly moves its argument is an easy trap for the next caller. Instead, I have getPopOverPosition read the region's left, top, width() and height() without touching it. It subtracts left and top from the point, and compares the relative coordinates against thirds of the width and height. The integer arithmetic stays the same: width / 3 and width * 2 / 3, matching the current right / 3 and right * 2 / 3 once right was the width.

This reformulation also settles points outside the region without a special case. A relative coordinate below zero is less than the first third, so it counts as left or top. One beyond the width or height fails both "less than" tests and counts as right or bottom. That is the sensible reading for a tap just outside the anchor, and the documentation will say so.

For the point, I reuse getViewScreenBounds on windowTokenView and take centerX() and centerY() from the resulting Rect. That avoids a second, separate getLocationOnScreen block. Both views are then measured the same way, and both results are in screen coordinates, so the relative arithmetic is consistent.

The empty check goes right after the anchor bounds are computed. Rect.isEmpty() is true when the width or height is zero or negative, which covers an anchor that has not been laid out. In that case the method logs through LogModule.AssiHome, as several other entry points in this class do, and returns null. The platform-code check stays first and unchanged, so older platforms still get null without measuring anything.

Rerunning the first example under the new lines: the tapped view's center is (500, 550). Relative to the container's (125, 300) corner, that is (375, 250). 375 falls between 250 and 500, so it is center (64). 250 is below 300, so it is top (1). The result is 65 instead of 68. In the second example the row's center is (450, 1500). Against an anchor at the origin, 450 lies between 300 and 600, so it is center (64), and 1500 is at least 1200, so it is bottom (2). The result is 66 instead of 18. The existing documented example, a 900 by 1800 region at the origin with the point (100, 1500), still gives 18. I keep it and add one where the region is offset. Moving the region down by 300 and the point down by 300 must give the same 18.

The comments need to follow the code. The getPopOverPosition comment about offsetTo moving the caller's Rect in place becomes false and goes away. The method's documentation now states that both arguments are in screen coordinates and that the region is not modified. The makeChooserPopOverOptions documentation describes the empty-anchor case and the use of the tapped view's center. The getViewScreenBounds note about unlaid-out views yielding a zero-size rect stays, and it now says that the pop-over code depends on that to detect the unmeasurable case.

Callers see only two differences. The encoded position is now computed relative to the anchor from the tapped view's center, and an empty anchor yields null instead of a bundle. The signature and the return type stay as they are.

A test should pin down several cases. It should check that getPopOverPosition returns the same flags for a region and point that are translated together. It should check that the region passed in keeps its left and top afterwards. Points exactly on a slice boundary should fall into the later third, because the comparisons are strict "less than". Negative relative coordinates should map to left and top, and coordinates past the far edge should map to right and bottom. For makeChooserPopOverOptions, a zero-size anchor should give null on a supported platform.

@@ -74,20 +74,27 @@
 
     /**
      * Encodes which third of the region the point falls in as OR-ed bit flags: 16, 64 or 32 for
-     * left, center or right, combined with 1, 4 or 2 for top, middle or bottom. Example: a
-     * 900x1800 region and the point (100, 1500) gives 16 | 2 = 18.
+     * left, center or right, combined with 1, 4 or 2 for top, middle or bottom. Both arguments are
+     * in screen coordinates; the point is measured from the region's own top-left corner and the
+     * region itself is left unchanged. A point left of or above the region counts as left or top,
+     * and one past its right or bottom edge counts as right or bottom. Example: a 900x1800 region
+     * at (0, 0) and the point (100, 1500) gives 16 | 2 = 18, and the same region placed at
+     * (0, 300) with the point (100, 1800) also gives 18.
      */
     private static int getPopOverPosition(Rect windowRegion, Point defaultXY) {
         int position = 0;
-        // offsetTo moves the caller's Rect in place, keeping its size, so right and bottom become
-        // the width and height and the thirds are measured from zero.
-        windowRegion.offsetTo(0, 0);
-
-        int widthSlice = windowRegion.right / 3;
-        if (defaultXY.x < widthSlice) {
+        int regionWidth = windowRegion.width();
+        int regionHeight = windowRegion.height();
+        // Bring the point into the region's own coordinates instead of moving the region, so the
+        // thirds are measured from the region's top-left corner wherever it sits on screen.
+        int relativeX = defaultXY.x - windowRegion.left;
+        int relativeY = defaultXY.y - windowRegion.top;
+
+        int widthSlice = regionWidth / 3;
+        if (relativeX < widthSlice) {
             // left region
             position |= 16;
-        } else if (defaultXY.x < windowRegion.right * 2 / 3) {
+        } else if (relativeX < regionWidth * 2 / 3) {
             // center region
             position |= 64;
         } else {
@@ -95,11 +102,11 @@
             position |= 32;
         }
 
-        int heightHslice = windowRegion.bottom / 3;
-        if (defaultXY.y < heightHslice) {
+        int heightSlice = regionHeight / 3;
+        if (relativeY < heightSlice) {
             // top region
             position |= 1;
-        } else if (defaultXY.y < windowRegion.bottom * 2 / 3) {
+        } else if (relativeY < regionHeight * 2 / 3) {
             // middle region
             position |= 4;
         } else {
@@ -138,7 +145,8 @@
 
     /**
      * Combines getLocationOnScreen with the view's current width and height. The result is only
-     * meaningful after layout, since a view that has not been laid out gives a zero-size rect.
+     * meaningful after layout, since a view that has not been laid out gives a zero-size rect;
+     * makeChooserPopOverOptions relies on that empty rect to skip the pop-over position.
      */
     private static Rect getViewScreenBounds(View view) {
         int[] points = new int[2];
@@ -176,20 +184,27 @@
     }
 
     /**
-     * Returns null when the platform code is below 110500, so the caller launches without options.
-     * Otherwise the windowTokenView's screen position is the point and the anchor's screen bounds
-     * are the region for getPopOverPosition.
+     * Returns null when the platform code is below 110500, or when the anchor has not been laid
+     * out and has no area to divide, so the caller launches without options. Otherwise the center
+     * of the windowTokenView on screen is the point and the anchor's screen bounds are the region
+     * for getPopOverPosition.
      */
     public static Bundle makeChooserPopOverOptions(View anchorView, View windowTokenView) {
         if (DeviceInfoUtils.getPlatformCode().intValue() < 110500) {
             return null;
         }
 
-        int[] location = new int[2];
-        windowTokenView.getLocationOnScreen(location);
-        Point defaultXY = new Point(location[0], location[1]);
-
         Rect rect = getViewScreenBounds(anchorView);
+        if (rect.isEmpty()) {
+            LogModule.AssiHome.info("QuickCommandViewUtil", "makeChooserPopOverOptions() anchor has no size");
+            return null;
+        }
+
+        // The center stands for the whole tapped view, so a wide or tall view is placed by where
+        // it sits rather than by its top-left corner.
+        Rect tokenBounds = getViewScreenBounds(windowTokenView);
+        Point defaultXY = new Point(tokenBounds.centerX(), tokenBounds.centerY());
+
         int position = getPopOverPosition(rect, defaultXY);
 
         ActivityOptions options = ActivityOptions.makeBasic();
